When a `sheet` element in the workbook part has no `name`, the importer names it "Sheet" plus its position. It never checks whether another sheet in the same part already uses that name. A part listing an unnamed sheet first and a sheet called "Sheet1" second gives the book two sheets named "Sheet1". Unnamed sheets should get a default name that no other sheet in the part uses, ignoring case.

Today `startSheet` picks the fallback name while the part is still being parsed. It uses "Sheet" + (sheets.size() + 1), which is the one-based position of the entry. Only the sheets read so far are in the list at that moment. Even those are never compared against the fallback. `doImport` then passes `entry.name` straight to `sheet.setName`, and `importSheet` passes it to `setSheetName`. A clash therefore reaches the book as two sheets with the same name. Formulas and defined names that refer to a sheet by name can then resolve to the wrong one.

Take a part with sheets [no name, "Sheet1"]. Today the first entry becomes "Sheet1" and the second stays "Sheet1". A name-uniqueness check at parse time could not fix this case, because "Sheet1" only appears after the fallback has been chosen. For that reason I stop choosing the fallback in `startSheet` and leave the name null there. Once the whole part has been read, `doImport` fills in the missing names before the sheets are created, so every name in the file is known.

The fill-in keeps today's naming where nothing clashes. For the entry at index i it starts with "Sheet" + (i + 1) and counts upward until the candidate matches no other entry. Excel treats sheet names as equal regardless of case, so the comparison uses `equalsIgnoreCase`. Names assigned earlier in the same pass are stored back into the entry right away, so a later unnamed sheet also avoids them. The result is written to `entry.name`, so `setName`, `setSheetName` on the sheet importer and everything else downstream see the same resolved name. Nothing else reads the name between parsing and `doImport`. Sheets with a name in the file keep it unchanged, including an empty string, as now.

Examples with the new logic. [no name, "Sheet1"] gives "Sheet2", "Sheet1". [no name, no name, "sheet2"] gives "Sheet1", then "Sheet3" for the second entry, because "Sheet2" clashes with "sheet2", and "sheet2" stays as it is. Today that last part yields "Sheet1", "Sheet2", "sheet2". A part where every sheet has a name behaves exactly as before, and so does one whose unnamed sheets do not clash.

The check covers the sheets of this workbook part. It does not cover sheets that might already be in the book before `addSheets`. This file gives no way to read their names, and in the usual case the book starts empty. A test should load a workbook part with an unnamed first sheet and a second sheet named "SHEET1". It should assert the names "Sheet2" and "SHEET1", and that a defined name local to index 1 still lands on the second sheet.

@@ -137,6 +137,7 @@
             importPart(rId);
         }
         book.getCalcSettings().setDate1904(date1904);
+        nameUnnamedSheets();
 
         int first = book.getSheetCount();
         book.addSheets(sheets.size());
@@ -228,12 +229,37 @@
         }
     }
 
+    /**
+     * Gives every sheet without a name the first "SheetN" (from its own position on) that no
+     * other sheet of the part uses, compared without regard to case as sheet names are.
+     */
+    private void nameUnnamedSheets() {
+        for (int i = 0; i < sheets.size(); i++) {
+            SheetEntry entry = sheets.get(i);
+            if (entry.name != null) {
+                continue;
+            }
+            int n = i + 1;
+            while (isSheetNameUsed("Sheet" + n)) {
+                n++;
+            }
+            entry.name = "Sheet" + n;
+        }
+    }
+
+    private boolean isSheetNameUsed(String name) {
+        for (SheetEntry entry : sheets) {
+            if (entry.name != null && entry.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startSheet(Attributes attrs) {
         SheetEntry entry = new SheetEntry();
+        // A missing name is filled in by nameUnnamedSheets once all sheets are known.
         entry.name = attrs.getValue("name");
-        if (entry.name == null) {
-            entry.name = "Sheet" + (sheets.size() + 1);
-        }
         String state = attrs.getValue("state");
         entry.hidden = "hidden".equals(state);
         entry.veryHidden = "veryHidden".equals(state);
